The tests for the packet channel handler only ever push one packet of one registered type through a fresh channel. Nothing checks that the handler picks the right class when several types are registered, that a type carrying more data arrives whole, that several packets on one connection come through in the order sent, or that each decoded packet runs exactly once rather than being run again somewhere along the pipeline. These are the cases a mod with more than one packet type depends on, so the suite should pin them down. Every existing check must stay as it is.

Today roundTrip registers discriminator 3 for TestPacket, writes one packet carrying 42, switches the effective side, feeds the single outbound message back in and casts whatever comes out inbound. Both tests and the structgen test lean on that one path. A TestPacket records the value it held when it ran and the player it ran with, and that is all the suite ever observes.

Those observations leave real gaps. If the handler executed a decoded packet twice, for instance once while decoding and again further along, every assertion would still pass, because executeClient and executeServer only overwrite fields. Nothing in TestPacket counts how often it ran.

With only one registered type, the test cannot tell a handler that looks up the class by the discriminator it reads from one that always builds the first registered class. For the same reason it cannot tell whether a type whose payload is longer than a single int gets all of its fields back.

roundTrip also reads exactly one outbound message and writes exactly one back, so a stream of packets on one connection is never exercised. Whether packets keep their order, and whether the second one decodes cleanly after the first, goes untested.

I plan to give TestPacket a runs counter that both execute methods increment, next to the existing valueWhenRun. Both existing tests then gain a check that runs is 1. This only makes them stricter; the 42, the player and the null checks stay exactly as they are.

For a second wire layout I add PairTestPacket, a public static subclass of TestPacket carrying a second int after the first. Its readBytes and writeBytes call super and then read or write second. Extending TestPacket keeps the execute bookkeeping, so valueWhenRun, runs and the player fields work for both types without being duplicated. It has to be public static with the implicit no-argument constructor because the handler most likely rebuilds packets by reflection from the registered class, the same way it already rebuilds TestPacket.

For several packets I add roundTripAll, which takes the channel, the side and any number of TestPackets. It writes them all outbound, switches the side, drains readOutbound in a loop into writeInbound, then drains readInbound into a list in arrival order. Unlike roundTrip, it registers nothing; the caller does that, because only the caller knows which types it is sending.

roundTrip itself becomes registration of discriminator 3 plus roundTripAll with the single 42 packet, taking element 0. I could have left roundTrip alone and written a second near-copy, but then the side switch and the outbound-to-inbound hop would live in two places and could drift apart. Routing roundTrip through roundTripAll keeps one path.

The structgen test calls roundTrip with its own channel on Side.SERVER and reads serverPlayer. For one packet the new path does what the old one did: one message out, one back in, the first decoded packet returned. The signature and return type stay the same. The only difference is when nothing decodes: the old code cast a null and the new one fails on get(0). Both are test failures, so no passing caller notices.

The new test uses the server side, with a NetHandlerPlayServer in the channel's NET_HANDLER attribute, the same way the existing server test does. It registers 3 for TestPacket and 4 for PairTestPacket on one handler, then sends a pair carrying 7 and 8 followed by a plain packet carrying 9. It expects a list of two: first a PairTestPacket with valueWhenRun 7 and second 8, then an exact TestPacket with valueWhenRun 9. Every element must have runs 1, serverPlayer the connection's player and clientPlayer null.

Each assertion has a job. Comparing getClass exactly, rather than using instanceof, catches a handler that builds the wrong type, since a PairTestPacket is also a TestPacket. If the pair came back as a plain TestPacket, it would have no second field to carry 8. If the plain packet were rebuilt as a pair, its readBytes would probably run past the end of the buffer. Sending the pair first means the second packet only decodes correctly if the first was consumed cleanly, and list order checks that packets arrive in the order they were sent.

The header comment says roundTrip does the work for both tests and for structgenTest. That stops being the whole story once there are three tests and a second helper, so I update it to describe the type, order and run-once guarantees and to name both helpers. Imports for ArrayList and List are needed for the helper's result. The effective side is still reset to CLIENT after every test, so the new server test cannot leak its side into the others.

@@ -1,14 +1,19 @@
 /*
  * Tests that ChannelHandlerstructgen, given an encoded packet, decodes it and runs it for the side
  * FMLCommonHandler reports. On the client side it gets Minecraft's player; on the server side it
- * gets the player of the channel's NetHandlerPlayServer. roundTrip does the work for both tests
- * and for structgenTest. The effective side it sets is global, so each test resets it.
+ * gets the player of the channel's NetHandlerPlayServer. Packets of each registered type come back
+ * as that type, in the order they were sent, and each runs exactly once. roundTrip does the work
+ * for the single-packet tests and for structgenTest; roundTripAll carries several packets at once.
+ * The effective side they set is global, so each test resets it.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -34,6 +39,8 @@
 		 */
 		int valueWhenRun = -1;
 		EntityPlayer clientPlayer, serverPlayer;
+		/** How many times the packet ran; the handler must run each decoded packet exactly once. */
+		int runs;
 
 		public void readBytes(ByteBuf data) {
 			value = data.readInt();
@@ -46,11 +53,28 @@
 		public void executeClient(EntityPlayer player) {
 			clientPlayer = player;
 			valueWhenRun = value;
+			runs++;
 		}
 
 		public void executeServer(EntityPlayer player) {
 			serverPlayer = player;
 			valueWhenRun = value;
+			runs++;
+		}
+	}
+
+	/** Carries a second value after the first, which survives only if it is rebuilt as its own type. */
+	public static class PairTestPacket extends TestPacket {
+		int second;
+
+		public void readBytes(ByteBuf data) {
+			super.readBytes(data);
+			second = data.readInt();
+		}
+
+		public void writeBytes(ByteBuf data) {
+			super.writeBytes(data);
+			data.writeInt(second);
 		}
 	}
 
@@ -63,13 +87,32 @@
 		channel.pipeline().get(ChannelHandlerstructgen.class).addDiscriminator(3, TestPacket.class);
 		TestPacket sent = new TestPacket();
 		sent.value = 42;
-		channel.writeOutbound(sent);
+		return roundTripAll(channel, side, sent).get(0);
+	}
+
+	/**
+	 * Writes every given packet out of the channel, reads all that went out back in on the given
+	 * side and returns the packets that came through, in arrival order. Their classes must already
+	 * be registered with the channel's handler.
+	 */
+	static List<TestPacket> roundTripAll(EmbeddedChannel channel, Side side, TestPacket... sent) {
+		for (TestPacket packet : sent) {
+			channel.writeOutbound(packet);
+		}
 		// The side is switched after encoding, so only the incoming half runs on the given side.
 		FMLCommonHandler.instance().setEffectiveSide(side);
-		// readOutbound gives the encoded buffer; writing it back in makes the channel decode it
+		// readOutbound gives each encoded buffer; writing it back in makes the channel decode it
 		// and run it.
-		channel.writeInbound(channel.readOutbound());
-		return (TestPacket) channel.readInbound();
+		Object encoded;
+		while ((encoded = channel.readOutbound()) != null) {
+			channel.writeInbound(encoded);
+		}
+		List<TestPacket> received = new ArrayList<TestPacket>();
+		Object decoded;
+		while ((decoded = channel.readInbound()) != null) {
+			received.add((TestPacket) decoded);
+		}
+		return received;
 	}
 
 	@After
@@ -89,6 +132,7 @@
 		assertEquals(42, received.valueWhenRun);
 		assertSame(player, received.clientPlayer);
 		assertNull(received.serverPlayer);
+		assertEquals(1, received.runs);
 	}
 
 	@Test
@@ -102,5 +146,34 @@
 		assertEquals(42, received.valueWhenRun);
 		assertSame(player, received.serverPlayer);
 		assertNull(received.clientPlayer);
+		assertEquals(1, received.runs);
+	}
+
+	@Test
+	public void packetsOfEachRegisteredTypeComeBackAsThatTypeInTheOrderSent() {
+		EntityPlayer player = new EntityPlayer();
+		EmbeddedChannel channel = new EmbeddedChannel(new ChannelHandlerstructgen());
+		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
+		ChannelHandlerstructgen handler = channel.pipeline().get(ChannelHandlerstructgen.class);
+		// One discriminator per type, so the handler must choose the class from what it reads.
+		handler.addDiscriminator(3, TestPacket.class);
+		handler.addDiscriminator(4, PairTestPacket.class);
+		PairTestPacket pair = new PairTestPacket();
+		pair.value = 7;
+		pair.second = 8;
+		TestPacket single = new TestPacket();
+		single.value = 9;
+		List<TestPacket> received = roundTripAll(channel, Side.SERVER, pair, single);
+		assertEquals(2, received.size());
+		assertEquals(PairTestPacket.class, received.get(0).getClass());
+		assertEquals(TestPacket.class, received.get(1).getClass());
+		assertEquals(7, received.get(0).valueWhenRun);
+		assertEquals(8, ((PairTestPacket) received.get(0)).second);
+		assertEquals(9, received.get(1).valueWhenRun);
+		for (TestPacket packet : received) {
+			assertEquals(1, packet.runs);
+			assertSame(player, packet.serverPlayer);
+			assertNull(packet.clientPlayer);
+		}
 	}
 }
